The rate-and-review binding takes every view of the layout in its constructor but keeps only seven of them. The review box and the trip's fare, currency and date texts are thrown away. A screen that holds this binding has no way to read what the rider typed, or to fill in the fare summary, without searching the view tree by id itself.

The binding should expose those views. It should also offer a simple way to get the typed review without surrounding whitespace, and to tell whether anything was written at all. All existing fields must keep working exactly as they do now.

Today the constructor of AbstractFeedbackBinding receives the whole set of views for the rate-and-review layout. It copies seven of them into public final fields: submitButton, complimentsButton, congratsText, tickImage, ratingBar, balanceText and cashbackText. The remaining arguments are simply ignored. The class comment says so openly: "keeps only seven as fields; the other arguments are accepted and dropped". Among the dropped arguments are feedbackInput, an EditText, and three TextViews: amountText, currencyText and dateText. Those are exactly the views a review screen needs for its actual purpose, which is collecting a written review and showing what the trip cost and when it happened.

The fragment that uses this binding reaches everything through the fields. It toggles balanceText, cashbackText, congratsText and tickImage, reads ratingBar.rating, and wires submitButton and complimentsButton. Nothing on the binding lets it read the review text, because the EditText reference dies at the end of the constructor. The same holds for the fare and date texts. Working around that means calling findViewById on the root with ids the binding already resolved, which defeats the point of having a binding.

I want to keep feedbackInput, amountText, currencyText and dateText as public final fields, assigned from the constructor arguments of the same names. The constructor signature stays exactly as it is. The subclass already passes these views in parameter order, so FeedbackBinding needs no change, and every existing field keeps receiving the same argument it does now. The oddity that congratsText is fed from the argument named titleText stays untouched. It is documented in place and has nothing to do with this need.

Reading the review also deserves a small helper on the binding itself. Otherwise every caller would repeat getText().toString().trim() and guess at the empty case. I add getFeedbackText() and hasFeedbackText(). The first returns the typed text with leading and trailing whitespace removed. The second tells whether that trimmed text has any characters. Trimming matters for a review box: a rider who only tapped the space bar has not written a review, and sending whitespace to the server as feedback would be noise.

I considered making getFeedbackText() return an empty string when there is nothing to read. But a binding's view arguments can in principle be null when a layout variant lacks a view. An empty string would blur "no input view" with "input left blank". So getFeedbackText() is marked @Nullable and returns null only when feedbackInput itself or its getText() is null. Otherwise it returns the trimmed text, which may be empty. hasFeedbackText() folds both cases into one boolean. A caller deciding whether to submit the review can therefore ask a single question. For the same reason the method also checks that getText() is not null before converting it. EditText normally returns an Editable, so this is a cheap precaution rather than an expected path.

Two examples show the difference. If the rider types "  Great driver, smooth ride  ", there is no way today to obtain that text from the binding. With the change, getFeedbackText() returns "Great driver, smooth ride" and hasFeedbackText() returns true. If the rider types only three spaces, getFeedbackText() returns an empty string and hasFeedbackText() returns false. If the rider never touches the box, the result is the same: an empty string and false. For amountText, currencyText and dateText there is no computed behaviour. They become reachable, so a caller can set the fare and date directly, the same way it already sets balanceText and cashbackText.

Several comments become false and have to be corrected. The file header describes what callers reach through public final fields, and it should now mention the review input and the two helper methods. The class comment states that only seven views are kept, which will no longer be true. I rewrite it to say that eleven are kept and the rest are still dropped. The fields need a short comment saying what the review input and summary texts are for.

No new imports are needed. EditText, TextView, NonNull and Nullable are all imported already. The inflate method and its DataBindingUtil call stay exactly as they are. The layout id, the default component and the attach behaviour do not change, and neither does the order in which views are handed to the constructor.

A test should inflate the layout, or build the subclass with known views, and check several things. The four new fields must point at the views passed in the matching constructor positions. getFeedbackText() must trim surrounding whitespace while keeping inner spaces. Blank and whitespace-only input must give hasFeedbackText() false. A construction with a null feedbackInput must make getFeedbackText() return null and hasFeedbackText() return false, without throwing. The existing seven fields should also be checked to still hold the same views as before, congratsText included.

@@ -1,7 +1,8 @@
 /*
  * Declares the base binding for the rate-and-review trip layout, with a static inflate helper for
  * it. A subclass maps the layout's views and hands them to the constructor in parameter order.
- * Callers then reach the kept buttons, rating bar, image and texts through public final fields.
+ * Callers then reach the kept buttons, rating bar, image, review input and texts through public
+ * final fields, and can read the typed review through getFeedbackText() and hasFeedbackText().
  * inflate() goes through DataBindingUtil, which builds the binding class registered for that
  * layout id.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Base for the feedback screen's binding. The constructor takes every view in the layout but keeps
- * only seven as fields; the other arguments are accepted and dropped.
+ * only eleven as fields: the buttons, texts, image and rating bar used by the screen, the review
+ * input, and the fare and date texts of the trip summary. The other arguments are accepted and
+ * dropped.
  */
 public abstract class AbstractFeedbackBinding extends ViewDataBinding {
     /**
@@ -44,6 +47,14 @@
     public final RatingBar ratingBar;
     public final TextView balanceText;
     public final TextView cashbackText;
+    /**
+     * Box where the rider types a written review. Read it through getFeedbackText().
+     */
+    public final EditText feedbackInput;
+    // Trip summary texts: fare amount, its currency and the trip date.
+    public final TextView amountText;
+    public final TextView currencyText;
+    public final TextView dateText;
 
     static {
         NONE = 0;
@@ -60,6 +71,10 @@
         this.ratingBar = ratingBar;
         this.balanceText = balanceText;
         this.cashbackText = cashbackText;
+        this.feedbackInput = feedbackInput;
+        this.amountText = amountText;
+        this.currencyText = currencyText;
+        this.dateText = dateText;
     }
 
     /**
@@ -74,4 +89,25 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_rate_review_trip, root, attachToRoot,
             DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the review typed into feedbackInput with leading and trailing whitespace removed.
+     * The result is empty when the rider wrote nothing, and null only when the layout supplied no
+     * review input.
+     */
+    @Nullable
+    public String getFeedbackText() {
+        if (feedbackInput == null || feedbackInput.getText() == null) {
+            return null;
+        }
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the rider typed a review with at least one non-whitespace character.
+     */
+    public boolean hasFeedbackText() {
+        String text = getFeedbackText();
+        return text != null && !text.isEmpty();
+    }
 }
